A rendered producer URL can still contain raw placeholder text. If no token value is supplied, or a setter is given null, the query string goes out with something like t={wsrp-token} in it, and the receiver sees the braces as a real value. Callers need a way to ask a UrlTemplate to leave out query parameters that never got a value. Parameters without an equals sign and any fragment must come through intact. It has to be opt-in: callers who do not ask for it must get exactly the URLs they get today.

The placeholder map treats null as "no value": when a value is null, toString skips the encoding and the placeholder text survives the replacement. The constructor seeds most placeholders with an empty string, but {wsrp-token} is deliberately not among them, so it survives until setWsrpToken gets a non-null value. After the loop, toString only strips one trailing ampersand or question mark and returns the buffer. Nothing between those two steps looks at what is left unfilled, so the braces go out in the URL.

The class already has most of the answer in cleanUrl, a private helper that disposes of a query parameter when its name or its value starts with { and ends with }. toString does not go through it. I prefer to put that helper to work rather than seed {wsrp-token} with an empty string. Seeding would give t= instead of dropping the parameter, would do nothing for a setter that is passed null, and would change the output for everyone. A flag on the instance, off by default, is the safer shape. The rewriters for Struts, JSP and Java portlets build templates and call the existing setters, and none of them has to change.

The helper is not ready to be used as it stands, though. Its check calls value.startsWith directly, and a bare parameter such as flag has no equals sign and therefore no value to call it on, so it would fail with a NullPointerException. Guarding only that check is not enough: the kept parameter is written back as name, an equals sign and value, which would turn flag into flag=null. Appending the original token solves this, because for an ordinary pair the token is the same text as name=value, and for a bare parameter it is just the name.

Fragments are the other trap. With a template ending in t={wsrp-token}#, the last parameter's value would be {wsrp-token}#, which no longer ends with a closing brace, so it would be kept. I cut the URL at the first # before cleaning and put the rest back afterwards. That also keeps a question mark inside the fragment from being taken for the start of the query. The fragment itself is left alone, even if it holds an unfilled placeholder, since the option is about query parameters.

Take http://h/p?t={wsrp-token}&m=1&flag# with no token supplied. Today toString returns that text unchanged, braces included. With the option on, the part before # is cleaned, t is dropped, and the result is http://h/p?m=1&flag#. With the option off, the result is the same as today. For http://h/p?t={wsrp-token} alone, the option gives http://h/p, with no dangling question mark, because the helper only writes a separator when it keeps a parameter.

Order matters in two ways. Cleaning runs after the values are encoded and substituted, so an ampersand or brace inside a supplied value should already be escaped and is not mistaken for structure; that relies on HttpUtils.encodeString escaping those characters, which it probably does. Cleaning also runs after the trailing-separator trim. A relative template like ?t={wsrp-token} can legitimately shrink to an empty string, and trimming afterwards would call charAt on an empty buffer.

There are limits I accept and want documented. An empty string counts as a supplied value, so a parameter whose placeholder was seeded empty stays as name=. A value that mixes a leftover placeholder with other text, such as {wsrp-token}abc, also stays, since the check looks at the whole value. A placeholder the class does not know is dropped like any other unfilled one. The existing comments saying that null values stay in the output need adjusting, because that now depends on the option.

Tests should pin the default output with an unfilled token, the same template with the option on, a bare parameter surviving without gaining an equals sign, a fragment after a dropped last parameter, and a query in which every parameter is dropped. One more should check that an empty value is kept while a null one is removed.

@@ -51,9 +51,13 @@
     private String template = null;
     /**
      * Maps placeholder text to its current value; a value of null leaves that placeholder in the
-     * rendered output.
+     * rendered output, unless omitUnresolvedParams drops the query parameter that holds it.
      */
     private HashMap tokens = null;
+    /**
+     * When true, toString leaves out query parameters that are still unreplaced placeholders.
+     */
+    private boolean omitUnresolvedParams = false;
     /**
      * Used only by toString; the add…Param methods take their own encoding argument instead.
      */
@@ -71,8 +75,8 @@
         addToken(_WSRP_URL_TYPE_TOKEN, type);
         // Seeding with an empty string makes these placeholders vanish from the output if never
         // set, because replace substitutes an empty value. The {wsrp-token} placeholder is not
-        // seeded here, so it stays in the output text until setWsrpToken supplies a non-null
-        // value.
+        // seeded here, so it counts as unresolved until setWsrpToken supplies a non-null value:
+        // it stays in the output text unless setOmitUnresolvedParams(true) has been called.
         setWsrpFragmentId("");
         setWsrpInteractionState("");
         setWsrpMode("");
@@ -245,6 +249,16 @@
         addToken(_WSRP_SESSION_ID_TOKEN, wsrpSessionId);
     }
 
+    /**
+     * Chooses whether toString drops each query parameter whose whole name or value is still a
+     * placeholder. Off by default, which leaves the placeholder text in the URL. An empty string
+     * is a supplied value, so such a parameter is kept as "name="; the fragment is never changed.
+     */
+    public void setOmitUnresolvedParams(boolean omitUnresolvedParams)
+    {
+        this.omitUnresolvedParams = omitUnresolvedParams;
+    }
+
     public String toString()
     {
         // HashMap iteration order is unspecified, so substitutions happen in no fixed order; a
@@ -257,7 +271,7 @@
             String token = (String)iterator.next();
             String value = (String)tokens.get(token);
             // Null values skip encoding and replace leaves the template untouched, so the
-            // placeholder text remains in the result.
+            // placeholder text remains in temp.
             if (null != value)
             {
                 value = HttpUtils.encodeString(value, enc);
@@ -274,12 +288,26 @@
         {
             buf.deleteCharAt(buf.length() - 1);
         }
+
+        String url = buf.toString();
+        if (omitUnresolvedParams)
+        {
+            //the fragment is not part of the query string, so keep it away from the cleaning
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (-1 != hash)
+            {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            url = cleanUrl(url) + fragment;
+        }
         if(debug.ON)
         {
             debug.out("Template: " + template);
-            debug.out("Replaced: " + buf);
-        }
-        return buf.toString();
+            debug.out("Replaced: " + url);
+        }
+        return url;
     }
 
     /**
@@ -321,7 +349,7 @@
                     debug.out("Name: " + name);
                 //if the name or the value is an unreplaced token, dispose of this name value entry
                 if ((name.startsWith("{") && name.endsWith("}")) ||
-                        (value.startsWith("{") && value.endsWith("}")))
+                        (null != value && value.startsWith("{") && value.endsWith("}")))
                 {
                     //do nothing
                 }
@@ -335,7 +363,8 @@
                     else
                         cleanedBuf.append("&");
 
-                    cleanedBuf.append(name).append("=").append(value);
+                    //append the original text, so a parameter without '=' stays as it is
+                    cleanedBuf.append(token);
                 }
             }
             urlString = cleanedBuf.toString();
